The line selector can read an account's selected dialog lines, add lines to the selection and take lines out of it, but it cannot take a finished list and make that the whole selection. A screen that ends with a complete set of ticked lines has to work out the difference itself, and passing an empty list to select or deselect changes nothing. Let the interactor accept the full wanted list for a dialog and bring the stored selection in line with it, touching only lines that differ. An empty list should clear the selection. Existing calls must behave as they do now.

The header comment sums up what the class offers today: read, select and deselect, each pairing the active account with the speak activity id and handing both to the dialog line repository. Selecting and deselecting are both relative operations. Nothing here takes an absolute answer such as "these lines and no others", which is what a user produces by ticking and unticking and then confirming. A caller that wants this has to read, compare and issue two writes on its own, and it has to know that an empty list completes at once without doing anything.

Take a stored selection of 3, 5 and 8 and a confirmed list of 5 and 9. Today a select call with that list never asks for 3 and 8 to go, so unless the caller also deselects them they probably stay. With the new operation, the missing lines come out as 9 and the surplus as 3 and 8; 9 is selected, 3 and 8 are deselected, and 5 is not written at all. With an empty confirmed list, select and deselect both finish without effect today, whereas the new operation finds nothing missing and 3, 5 and 8 surplus, so the selection is cleared.

I want to build this from the three existing operations and not talk to the repository a second way. The early exit for empty lists then becomes useful: when one side of the difference is empty, that half completes immediately, and when the stored and wanted lines already match, nothing is written. The blunter route, deselecting everything and then selecting the wanted list, would rewrite lines that never changed and would leave the account with no selection at all if the second step failed.

The read needs care. It is an Observable, and it probably emits again whenever the stored lines change. If each emission started a comparison, our own writes could trigger further rounds against a list the user may since have moved on from. So I take only the first list, as a Maybe, and compare against that snapshot. A Maybe also fits the case where the read ends without any value: the operation then just completes, with no writes, and does not fail.

Order matters on failure. I select the missing lines first and deselect the surplus afterwards. If the second step fails, the user keeps every line they asked for plus some old ones, which is easier to recover from than losing chosen lines. An error in either step reaches the subscriber, and calling again with the same list computes whatever difference remains. Comparing as sets also means that a confirmed list of 5, 5 and 9 asks for 9 just once.

There are limits I accept. The read and the two writes each look up the account and activity for themselves, so switching accounts in the middle could split the work; resolving the ids once would close that, at the cost of a second path to the repository beside the existing ones. A dialog without a speak activity still falls back to id 0, exactly as the lookup does now. I also rely on the repository's save adding to what is stored and not replacing it, which its pairing with a deselect suggests but which still has to be checked.

The interactor is bound to LineSelectorUseCase through the Dagger module, so code that injects the use case will not see the new operation until that interface declares it. I leave it as an ordinary public function on the class for now, which keeps the constructor and the binding untouched. The header comment has to change too, because its claim about every public method passing ids to the repository stops being accurate.

Tests should pin the mixed case above, checking that save receives only 9 and deselect only 3 and 8, with the save completing first. They should also cover an empty wanted list, a list equal to the stored one, where neither write happens, duplicates in the input, and a read that emits a second list, which must not cause another round of writes.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads which dialog lines an account has selected for a dialog's speak activity. Each
- * public method zips the active account with the speak activity id found in the dialog data, then
- * passes both ids to the dialog line repository. Zip waits for one value from each source before
- * it continues. Selecting or deselecting an empty list completes at once without reading either
- * source.
+ * read, select or deselect call zips the active account with the speak activity id found in the
+ * dialog data, then passes both ids to the dialog line repository. Zip waits for one value from
+ * each source before it continues. Selecting or deselecting an empty list completes at once without
+ * reading either source. Replacing the selection is built from those three calls: it reads the
+ * stored lines once, then writes only the differences, so an empty list there clears the selection.
  */
 package com.galteren.android.player.module.domain.speak.dynamic
 
@@ -15,6 +16,7 @@
 import com.galteren.android.player.module.domain.dialog.DialogDataProviderUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
@@ -55,6 +57,23 @@
     }
   }
 
+  /**
+   * Makes [lineIds] the whole selection for the dialog. Lines that are already selected and still
+   * wanted are not written again. An empty list clears the selection.
+   */
+  fun replaceSelectedLines(dialogId: Long, unitId: Long, courseId: Long, lineIds: List<Long>): Completable {
+    val wantedIds = lineIds.toSet()
+    return getSelectionSnapshot(dialogId, unitId, courseId)
+        .flatMapCompletable { selectedIds ->
+          val missingIds = (wantedIds - selectedIds).toList()
+          val surplusIds = (selectedIds - wantedIds).toList()
+          // Selecting comes first, so a failure in between leaves extra lines selected instead of
+          // losing wanted ones.
+          selectLines(dialogId, unitId, courseId, missingIds)
+              .andThen(deselectLines(dialogId, unitId, courseId, surplusIds))
+        }
+  }
+
   private fun getSpeakActivityId(dialogId: Long, unitId: Long, courseId: Long): Observable<Long> {
     return dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)
         .map { dialog ->
@@ -62,6 +81,14 @@
         }
   }
 
+  private fun getSelectionSnapshot(dialogId: Long, unitId: Long, courseId: Long): Maybe<Set<Long>> {
+    // Only the first list counts. A later one could be caused by the writes of the replacement
+    // itself and must not start another comparison.
+    return getPreviouslySelectedLines(dialogId, unitId, courseId)
+        .firstElement()
+        .map { selectedIds -> selectedIds.toSet() }
+  }
+
   private fun getActiveAccount(): Observable<AccountEntity> {
     // Converted to an Observable so it can be zipped with the activity id stream.
     return accountRepository.getActiveAccount().toObservable()
